Only Strings, ints, longs, booleans, Levels and nested Parameters come out of the XML configuration writer as readable text. Every other value, such as a double threshold, a short or byte setting, a file path held as a java.io.File, or a list of names held as a String array, is written as a base64 blob of Java serialization. Nobody can read or hand-edit those values in the file. These common value types should be written as plain, editable text. String arrays should become one element per entry. Files that already hold serialized values must still load.

Today `writeValue` picks a `type` attribute for a value by an instanceof chain over Parameters, Integer, Long, Boolean and Level. Anything that is not a String falls into the last branch, which writes the object with an ObjectOutputStream and stores it base64-encoded with `type="serialized"`. `readValue` mirrors this. It first looks for an element child and reads it as nested Parameters. Then it reads the `type` attribute and dispatches on the empty string, "int", "long", "boolean", "level" and "serialized". Any other type gives an IllegalArgumentException.

So a value is readable in the file only if it happens to be one of those few types. A Double of 0.5 becomes a `param` element with `type="serialized"` and a line of base64 text, where the value's class name and its digits cannot be seen. The same happens to Short, Byte, Float, java.io.File and String[]. All of these are natural things for a configuration object to hold, and they are trivial to express as text. The class comment describes the format as something a person can read and edit. For these values that is simply not true.

The fix is to widen both dispatch chains instead of looking for a generic mechanism. The numeric wrappers get the types "short", "byte", "double" and "float". Reading each one uses the matching `valueOf` on the trimmed text, exactly as "int" and "long" already do. Double.toString and Float.toString produce "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf and Float.valueOf parse those same spellings back. So the round trip holds for every value, not just the finite ones. The reader trims the text because the existing numeric types trim too, and a hand-edited file may well have a newline around the number.

A java.io.File is written with the type "file" and its path as the text, and it is read back with `new File(text)`. I do not trim this text, for the same reason plain Strings are not trimmed: a path is free text, and trailing blanks would be silently lost. File equality compares paths, so a File written and read back is equal to the original.

String arrays need more thought, because an array is not a single scalar. I could join the entries with a separator, but any separator can appear inside an entry and would then need escaping, which defeats hand editing. The file already uses nested elements for structure, so the array becomes a `param` with `type="strings"` holding one `item` element per entry, in order. An entry's text is stored exactly as a String value would be. The transformer's indentation puts whitespace text nodes between the items. The reader walks only Element children, so that whitespace is harmless. Indentation never goes inside an item, because an item has no element children.

This affects the order of checks in `readValue`. Its first loop returns `readParameters` for the first element child it finds, which would take an `item` for the name of a Parameters class and fail. The type attribute therefore has to be read first. If it is "strings", the items are collected before the element-child loop runs. Nested Parameters are written without any type attribute, so for every param the writer has produced so far, the type is not "strings" and the old path is taken unchanged. Inside a strings param, any element other than `item` is rejected with the same "Unexpected element" message that `readParameters` uses for a stray child. Reading collects the entries into a Vector, which the file already uses, and converts it with `toArray(new String[...])`. A param of type "strings" with no items, as written for an empty array, reads back as an empty array rather than as an error.

A String array can hold null entries, and an item element has no clean way to say "null" as opposed to "empty string". Rather than invent a marker that would then need escaping, I write such an array as before, serialized. A small predicate decides whether a value is a String array with no null entries. Only those arrays take the readable form, and everything else still reaches the serialized branch. Since the predicate tests `instanceof String[]`, an Object[] that is not really a String array is unaffected and stays serialized.

Consider two concrete cases. Take a Parameters with a key "ratio" holding Double 0.5. Under the present lines it becomes `<param name="ratio" type="serialized">` followed by base64 text. Under the new lines it becomes `<param name="ratio" type="double">0.5</param>`, and it reads back as Double 0.5. Now take a key "names" holding the array {"a", "b"}. Today that is again a serialized blob. Under the new lines it becomes a param with `type="strings"` containing `<item>a</item>` and `<item>b</item>`, and it reads back as a two-element String array with the same entries. The array {"a", null} keeps its serialized form under both versions.

Compatibility on reading is complete. The "serialized" branch stays in `readValue`, so a file written today with a serialized Double, File or String[] still loads into the same object. What changes is only what newly written files look like for these six kinds of values. The callers in the system manager and central logger pass Parameters objects to `writeConfigObject` and receive Objects from `readConfigObject`. Their signatures and results are untouched, and the values they get back have the same classes as before. A file written by the new code and handed to an older reader would fail on the new type names. That is unavoidable for any readable encoding. Configuration files live next to the code that reads them, so this is probably acceptable.

I also considered putting the type dispatch into a table of converters. For the handful of types involved that would be more code than the two chains it replaces, and the chains match how the file is written today. I keep the chains and extend them in the same style. One small predicate is added for the array test, and one small helper reads the items, with its own comment next to the existing private helpers.

The `java.io.File` import is needed for the new branches, in the alphabetical place among the other java.io imports. A constant for the "item" tag goes next to PARAM, NAME and TYPE, so the element name is spelled in one place for both reading and writing. The class comment that lists the value types becomes incomplete, so it has to grow. It should list the new scalar types, state that String arrays without nulls use "strings" with `item` children, and show a strings param in the example.

A test should write a Parameters holding a Double, a Float with NaN, a Short, a Byte, a File, a String array with an entry that has leading spaces, an empty String array and an array with a null. It should then check several things. The file text should show the new type attributes and the item elements. The scalars and the File should read back equal. The arrays should read back with equal contents, checked element by element, since array equality is by reference. The array containing null should still come back intact through serialization. A second check should feed a hand-written file with an unexpected element inside a strings param and expect the read to fail. A third check should read an old file with a serialized value and confirm that it still produces the same object.

@@ -6,6 +6,7 @@
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,13 +45,17 @@
  * A Parameters object is an element named after its class, holding one
  * <code>&lt;param name="key"&gt;</code> element per value (a key with several values has several).
  * A value is a nested Parameters element, or text whose <code>type</code> attribute says how to
- * read it: none for a String, <code>int</code>, <code>long</code>, <code>boolean</code>,
- * <code>level</code> (a java.util.logging.Level by name) or <code>serialized</code> (any other
- * Serializable object, Java-serialized and base64-encoded). For example:
+ * read it: none for a String, <code>int</code>, <code>long</code>, <code>short</code>,
+ * <code>byte</code>, <code>double</code>, <code>float</code>, <code>boolean</code>,
+ * <code>level</code> (a java.util.logging.Level by name), <code>file</code> (a java.io.File by
+ * path) or <code>serialized</code> (any other Serializable object, Java-serialized and
+ * base64-encoded). A String array without null elements has the type <code>strings</code> and
+ * holds one <code>&lt;item&gt;</code> element per array element, in order. For example:
  * <pre>
  * &lt;CentralLoggerParams&gt;
  *   &lt;param name="centrallogger.topiclogger"&gt;&lt;TopicLoggerParams&gt;...&lt;/TopicLoggerParams&gt;&lt;/param&gt;
  *   &lt;param name="x" type="int"&gt;5&lt;/param&gt;
+ *   &lt;param name="y" type="strings"&gt;&lt;item&gt;a&lt;/item&gt;&lt;item&gt;b&lt;/item&gt;&lt;/param&gt;
  * &lt;/CentralLoggerParams&gt;
  * </pre>
  * A file whose root element is <code>&lt;java&gt;</code> is read with java.beans.XMLDecoder, so
@@ -89,6 +94,7 @@
     private static final String PARAM = "param";
     private static final String NAME = "name";
     private static final String TYPE = "type";
+    private static final String ITEM = "item";
 
     /**
      * @param root the root directory
@@ -207,12 +213,16 @@
      * Reads the value of one param element.
      */
     private Object readValue(Element param) throws Exception {
+        String type = param.getAttribute(TYPE);
+        // The items of a String array are elements too, so look at the type first.
+        if (type.equals("strings")) {
+            return readStrings(param);
+        }
         for (Node child = param.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 return readParameters((Element) child);
             }
         }
-        String type = param.getAttribute(TYPE);
         String text = param.getTextContent();
         if (type.length() == 0) {
             return text;
@@ -220,10 +230,20 @@
             return Integer.valueOf(text.trim());
         } else if (type.equals("long")) {
             return Long.valueOf(text.trim());
+        } else if (type.equals("short")) {
+            return Short.valueOf(text.trim());
+        } else if (type.equals("byte")) {
+            return Byte.valueOf(text.trim());
+        } else if (type.equals("double")) {
+            return Double.valueOf(text.trim());
+        } else if (type.equals("float")) {
+            return Float.valueOf(text.trim());
         } else if (type.equals("boolean")) {
             return Boolean.valueOf(text.trim());
         } else if (type.equals("level")) {
             return Level.parse(text.trim());
+        } else if (type.equals("file")) {
+            return new File(text);
         } else if (type.equals("serialized")) {
             ObjectInputStream in = new ObjectInputStream(
                 new ByteArrayInputStream(Base64.getMimeDecoder().decode(text.trim())));
@@ -234,6 +254,24 @@
             }
         }
         throw new IllegalArgumentException("Unknown type " + type);
+    }
+
+    /**
+     * Reads the String array of a param element of the type strings: one item element per
+     * array element, in order.
+     */
+    private static String[] readStrings(Element param) {
+        Vector items = new Vector();
+        for (Node child = param.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                Element item = (Element) child;
+                if (!item.getTagName().equals(ITEM)) {
+                    throw new IllegalArgumentException("Unexpected element " + item.getTagName());
+                }
+                items.add(item.getTextContent());
+            }
+        }
+        return (String[]) items.toArray(new String[items.size()]);
     }
 
     /**
@@ -268,11 +306,31 @@
             type = "int";
         } else if (value instanceof Long) {
             type = "long";
+        } else if (value instanceof Short) {
+            type = "short";
+        } else if (value instanceof Byte) {
+            type = "byte";
+        } else if (value instanceof Double) {
+            type = "double";
+        } else if (value instanceof Float) {
+            type = "float";
         } else if (value instanceof Boolean) {
             type = "boolean";
         } else if (value instanceof Level) {
             type = "level";
             text = ((Level) value).getName();
+        } else if (value instanceof File) {
+            type = "file";
+            text = ((File) value).getPath();
+        } else if (isItemArray(value)) {
+            String[] array = (String[]) value;
+            param.setAttribute(TYPE, "strings");
+            for (int i = 0; i < array.length; i++) {
+                Element item = doc.createElement(ITEM);
+                item.setTextContent(array[i]);
+                param.appendChild(item);
+            }
+            return;
         } else if (!(value instanceof String)) {
             type = "serialized";
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -288,6 +346,23 @@
     }
 
     /**
+     * @return whether a value is a String array that can be written as item elements: one
+     *         without null elements
+     */
+    private static boolean isItemArray(Object value) {
+        if (!(value instanceof String[])) {
+            return false;
+        }
+        String[] array = (String[]) value;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the element name of a class: its name without the package
      */
     private static String getElementName(Class cls) {
